Requests made through OkHttp carry only part of what the shared web view cookie store holds. The store returns its cookies as name=value pairs joined by semicolons, but only the first pair becomes a cookie, and the later ones are taken for attributes of the first. Cookies stored for a narrower path than "/" are also missed, because the store is asked about the bare host. Every stored cookie that applies to the requested URL should be sent, with its own name and value. Reading comma-separated cookie strings with attributes must keep working as it does now.

loadForRequest asks CookieManager for a string and hands it to parseCookies with the request host and the path "/". The parseCookies comment states its grammar: cookies are separated by commas, the first segment of a cookie is the name/value pair, and later semicolon-separated segments are read as attributes. That is the grammar of Set-Cookie response headers, where a cookie travels together with its path, domain and expiry.

CookieManager.getCookie returns something else. Its documented result has the format of the Cookie request header, which is a plain list of name=value pairs joined by semicolons, without any attributes. The two grammars use the semicolon for different things. In the first it introduces an attribute, and in the second it introduces the next cookie. This mismatch is the cause of the loss.

Take the stored string "a=1; b=2; c=3" for host h. Under the present lines the first segment gives a cookie a with value 1, and b=2 and c=3 are read as attributes of a. Neither is a known cookie attribute, so the request probably goes out with a alone. The server then sees a client that has lost two cookies which the web view still sends.

The mismatch also harms a stored cookie whose name happens to be an attribute name. With "a=1; path=/x" the present reading gives one cookie a with path /x, just as the example in the parseCookies comment shows. In the Cookie header format this string means two cookies, a with value 1 and path with value /x, and both have to be returned.

The second gap is the lookup key. loadForRequest passes url.host() to getCookie, so the store learns neither the scheme nor the path of the request. It can then probably answer only for the root of the host, and a cookie kept for /account stays out even when the request goes to /account/list. Passing url.toString() gives the store what it needs to choose the cookies, and that choice is the store's job. I do not want to repeat path matching here.

I could teach parseCookies to guess which grammar it has been given, but the string "a=1; path=/x" is valid in both, so no guess can be safe. A mode parameter would leave two unrelated grammars in one long loop. parseCookies is also public, and other code may call it with real Set-Cookie text, which I would still have to check. A separate parseCookieHeader with the same parameter order and return type is clearer, and the meaning of parseCookies stays what its comment says.

The new reader moves through the string pair by pair. findPairEnd returns the index of the semicolon that closes the pair, or the length of the string when there is none, and the loop resumes one character after it. For "a=1; b=2; c=3" the pairs end at index 3, index 8 and index 13, where 13 is the string length. parseCookieHeader therefore returns a, b and c with the values 1, 2 and 3, each with domain h and path "/".

Commas lose their special role in this reader. The string "a=1; b=2, c=3" gives a with value 1 and b with value "2, c=3", because only a semicolon separates pairs in the Cookie header format. Splitting at the comma would cut a stored value in two and invent a cookie called c.

Quoted values need some care. For a="x;y"; b=2 the first semicolon is inside the quotes, so findPairEnd looks for the closing quote and then takes the next semicolon after it. The result is a with the value "x;y", including both quote characters, and b with the value 2. If no closing quote exists, the first semicolon still ends the pair, so one stray quote does not cost the request all the cookies after it. A stray quote followed by another quoted value stays ambiguous, and in that case the two pairs are read as one.

Cookie.Builder rejects names and values with whitespace around them, and every pair after the first begins with a space. parseCookiePair therefore trims the pair, the name and the value. I use the predicate it <= ' ' because that is the rule of Java's String.trim, whereas Kotlin's parameterless trim follows a different definition of whitespace. A value is trimmed again after it has been shortened, since the cut can leave a space at its end.

parseCookies keeps at most 4096 characters of a value, and the new reader should respect the same limit, so that a long cookie is not treated differently depending on which function reads it. I name the number MAX_VALUE_LENGTH in the companion object and use it in both places. The condition in parseCookies remains semiColon - equals > 4096 and the end index remains equals + 4097, so a value of 5000 characters still yields its first 4096.

A few small inputs decide the remaining rules. A segment without an equals sign becomes a cookie with that text as its name and an empty value. A blank segment, as in "a=1; ", gives no cookie at all. If the store returns the same name twice, both cookies are kept in the order of the string, because the store has already decided that both apply.

Each returned cookie gets the path "/" and the request host as its domain, because the store's string does not say what the real ones are. The present comment on loadForRequest says that attributes can change these two, which is no longer true, so it has to be reworded. The overview at the top of the file also says that loadForRequest goes through parseCookies, and it needs the same correction. The empty list for a missing or empty cookie string stays.

Tests can call parseCookieHeader directly with a host, "/" and a string. They should pin down the three-pair example, the pair named path, the value with a comma, the quoted semicolon, the unclosed quote, the trailing blank segment and a value longer than 4096 characters. One test should check that parseCookies still reads "a=1; path=/x, b" as its comment describes. With a fake or shadowed CookieManager, another should check that loadForRequest asks for the full URL and returns every pair.

@@ -1,7 +1,9 @@
 /*
  * Connects OkHttp's cookie handling to the Android WebView CookieManager, so HTTP requests and web
  * views share one cookie store. loadForRequest reads the CookieManager's cookie string for the
- * request host and turns it into OkHttp Cookie objects through parseCookies. parseCookies walks
+ * request URL and turns it into OkHttp Cookie objects through parseCookieHeader, which reads the
+ * Cookie request header format: name=value pairs joined by semicolons, without attributes.
+ * parseCookies reads the Set-Cookie format instead, where attributes follow the pair. It walks
  * the string by hand and passes expires attributes to parseExpires, which in turn calls the day,
  * month, year and time-of-day parsers. saveFromResponse goes the other way and writes each
  * response cookie's string form into CookieManager. The init block sorts the shared
@@ -60,7 +62,10 @@
     }
 
     /**
-     * Splits a cookie string into Cookie objects. Each cookie starts with domain host and path
+     * Splits a cookie string in the Set-Cookie format into Cookie objects. Strings that come from
+     * CookieManager.getCookie have no attributes and belong in parseCookieHeader instead.
+     *
+     * Each cookie starts with domain host and path
      * path until a domain or path attribute changes them. Cookies are separated by commas; within
      * a cookie, the first segment is the name/value pair and later semicolon-separated segments
      * are read as attributes. Example: host h and "a=1; path=/x, b" give a=1 with path /x, then b
@@ -126,10 +131,10 @@
                     semiColon = length
                 }
 
-                // values longer than 4096 characters are truncated
-                if (semiColon - equals > 4096) {
-                    // substring(equals + 1, equals + 4097) keeps exactly 4096 characters.
-                    cookieBuilder.value(cookies.substring(equals + 1, equals + 4097)) // Read cookie value
+                // values longer than MAX_VALUE_LENGTH characters are truncated
+                if (semiColon - equals > MAX_VALUE_LENGTH) {
+                    // The value starts at equals + 1, so this keeps exactly MAX_VALUE_LENGTH characters.
+                    cookieBuilder.value(cookies.substring(equals + 1, equals + 1 + MAX_VALUE_LENGTH)) // Read cookie value
                 } else {
                     // Read cookie value
                     if (equals + 1 == semiColon || semiColon < equals) {
@@ -373,6 +378,91 @@
     }
 
     /**
+     * Splits a string in the Cookie request header format, which is what CookieManager.getCookie
+     * returns, into Cookie objects. Every semicolon-separated pair is a cookie of its own, even
+     * when its name is that of an attribute, and a comma is an ordinary value character. Every
+     * cookie gets domain host and path path. Example: "a=1; path=/x" gives a=1 and path=/x.
+     */
+    fun parseCookieHeader(host: String, path: String, header: String): ArrayList<Cookie>{
+
+        val cookieJar = arrayListOf<Cookie>()
+
+        var pos = 0
+        val length = header.length
+
+        while (pos < length) {
+
+            val pairEnd = findPairEnd(header, pos)
+            val cookie = parseCookiePair(host, path, header.substring(pos, pairEnd))
+
+            // Blank segments, such as the one after a trailing "; ", give no cookie.
+            if (cookie != null) {
+                cookieJar.add(cookie)
+            }
+
+            pos = pairEnd + 1 // Skip ';'.
+        }
+
+        return cookieJar
+    }
+
+    /**
+     * Returns the index of the ';' that ends the pair beginning at start, or the string length for
+     * the last pair. A ';' inside a quoted value does not end the pair.
+     */
+    private fun findPairEnd(header: String, start: Int): Int {
+
+        var semiColon = header.indexOf(';', start)
+        val equals = header.indexOf('=', start)
+
+        // equals lies before semiColon here, so equals + 1 is always a valid index.
+        if (equals != -1 && equals < semiColon && header[equals + 1] == '\"') {
+
+            // Without a closing quote the first ';' still ends the pair, so the cookies after it
+            // are not lost.
+            val closingQuote = header.indexOf('"', equals + 2)
+            if (closingQuote != -1) {
+                semiColon = header.indexOf(';', closingQuote)
+            }
+        }
+
+        return if (semiColon == -1) header.length else semiColon
+    }
+
+    /**
+     * Builds the cookie for one name=value pair, or returns null for a blank one. Text without
+     * '=' is a bare name with an empty value. Quotes around a value are kept as part of it.
+     */
+    private fun parseCookiePair(host: String, path: String, pair: String): Cookie? {
+
+        val text = trimToken(pair)
+        if (text.length == 0) {
+            return null
+        }
+
+        val name: String
+        val value: String
+
+        val equals = text.indexOf('=')
+        if (equals == -1) {
+            name = text
+            value = ""
+        } else {
+            name = trimToken(text.substring(0, equals))
+            // Cutting a long value can leave a space at its end, so it is trimmed once more.
+            value = trimToken(trimToken(text.substring(equals + 1)).take(MAX_VALUE_LENGTH))
+        }
+
+        return Cookie.Builder().domain(host).path(path).name(name).value(value).build()
+    }
+
+    /**
+     * Cookie.Builder rejects names and values that are not trimmed. The predicate is the rule of
+     * Java's String.trim, which differs from Kotlin's own whitespace test.
+     */
+    private fun trimToken(text: String): String = text.trim { it <= ' ' }
+
+    /**
      * Reads digits straight from an h:mm:ss or hh:mm:ss string by subtracting '0' from each
      * character: "9:05:30" gives 9, 5, 30 and "23:59:01" gives 23, 59, 1. The input is not
      * checked; parseExpires only passes strings that matched one of its patterns.
@@ -548,8 +638,9 @@
     }
 
     /**
-     * Each returned cookie has path "/" and domain url.host() unless its own attributes change
-     * them. An empty list is returned when CookieManager has nothing for the host.
+     * Returns one cookie for every pair that CookieManager gives for the request URL. The store
+     * hands back names and values only, so each returned cookie has path "/" and domain
+     * url.host(). An empty list is returned when CookieManager has nothing for the URL.
      */
     override fun loadForRequest(url: HttpUrl): List<Cookie>? {
 
@@ -559,9 +650,11 @@
 
         val cookieManager = CookieManager.getInstance()
         if (cookieManager != null) {
-            val cookieString = cookieManager.getCookie(url.host())
+            // The full URL lets the store take the scheme and path into account, so cookies kept
+            // for a narrower path than "/" are found as well.
+            val cookieString = cookieManager.getCookie(url.toString())
             if (cookieString != null && cookieString.length != 0) {
-                return parseCookies(url.host(), "/", cookieString)
+                return parseCookieHeader(url.host(), "/", cookieString)
             }
         }
 
@@ -607,6 +700,9 @@
 
     companion object
     {
+        // Longest cookie value, in characters, that parseCookies and parseCookieHeader keep.
+        private const val MAX_VALUE_LENGTH = 4096
+
         // Labels rejected as the second-level part of a short cookie domain that ends in a
         // two-letter label. The array must stay sorted for Arrays.binarySearch, which the init
         // block ensures.
